Every progress event from the share downloader reaches OnTTDownloadListener.onProgress, even when the whole percentage has not changed. A large file therefore produces a stream of repeated values like 35, 35, 35, and a UI that redraws on each call does wasted work. Callers should be able to ask for progress only when it has advanced by at least a chosen number of percentage points. Existing users that build the class with no arguments must keep today's behaviour of getting every event. Completion at 100 and progress after a retry or restart must still come through.

Today onDownloadFile builds a socialbase download task and attaches an anonymous IDownloadListener through mainThreadListener. Its onProgress works out a whole percentage as 100 times getCurBytes divided by getTotalBytes, in long arithmetic, with 0 when the total is unknown. It passes that number to the share listener without checking anything else. Nothing remembers what was last reported, so identical percentages are forwarded over and over.

The downloader probably fires onProgress per chunk or per time slice, not per percentage point. On a multi-megabyte file that can mean many calls that all round to the same integer. The share listener only ever sees an int, so the repeats tell it nothing new, and every receiver has to do its own filtering. The translation from downloader events to share events lives in this class, so the filtering belongs here.

I want an option, not a fixed rule. Some callers may rely on getting every event, for example as a heartbeat, and ShareService builds this class with a plain new ShareDownloadConfigImpl(). So the no-argument constructor keeps the current behaviour through a default step of 0, meaning "forward everything". A second constructor takes the minimum step in percentage points. The builder chain, the retry count of 5 and the TTShare monitor scene stay as they are. Only the listener's forwarding decision changes.

I thought about putting the step on each onDownloadFile call. That signature comes from ITTShareDownloadConfig, which other code implements and calls, so changing it is not an option. A constructor argument fits how the class is already built and wrapped in ShareDownloadConfigAdapter. I also thought about throttling by time. But the listener receives percentages, and a step in percentage points is what a progress bar cares about. It also needs no clock and no timer on the main thread.

The state sits in the anonymous listener as an int field, lastReportedProgress, starting at -1 to mean "nothing reported yet". Each onDownloadFile call creates a fresh listener, so the state is per task. Two concurrent downloads do not interfere, which a field on the outer class would break. The callbacks come through mainThreadListener, so they probably all arrive on the main thread, and a plain field needs no synchronisation.

The rule in onProgress is this. When progressStep is above 0, a value is suppressed only if something has already been reported, the new value is below 100, it is not lower than the last one, and it has advanced by less than the step. Everything else is forwarded and becomes the new lastReportedProgress. So the first event of a task always goes through. 100 always goes through, so a UI can finish its bar even when the last jump was smaller than the step. A drop in percentage also goes through instead of being hidden behind a higher old value.

Drops are real. On a retry the downloader may restart the byte count, and the listener would then sit on a stale high number. To cover this, onRetry and onRetryDelay reset lastReportedProgress to -1, so the first event after a retry is reported. They still forward nothing to the share listener. onStart resets it too, since a restarted task should show its current position at once. onPause already reaches the share listener as another onStart, so it resets in the same way and stays consistent with what the listener sees. The old comment says retry and retry-delay events are not forwarded. That is still true, but those handlers now do something, so the comment needs to say so.

The constructor rejects steps below 0 or above 100 with IllegalArgumentException. A negative step has no meaning, and a step above 100 would suppress everything except the first value, drops and 100. That would be a silent misconfiguration. The class comment gets a sentence on the new option, so the summary at the top stays complete.

Take a 10000-byte file with a step of 5. Current bytes of 3500 give 35, which is reported because nothing was reported yet. 3600 gives 36, and 36 minus 35 is less than 5, so it is suppressed. 3900 gives 39, also suppressed. 4000 gives 40, which is reported and becomes the new baseline. 9800 at a baseline of 95 is suppressed, and 10000 gives 100, which is always reported. With the no-argument constructor the step is 0. The progressStep greater than 0 guard fails, so 35, 36, 39 and 40 are all forwarded exactly as now.

With an unknown total of 0 and a step of 5, the first event reports 0 and later events that also compute 0 are suppressed. Today they would flood the listener with zeros, which is exactly the noise this option is meant to cut. Once the total becomes known, a rising percentage is reported as soon as it clears the step.

Tests should cover five things. The default constructor forwards every onProgress event, including repeats. A step of 5 gives 35, 40 and 100 for the sequence above. After onRetry a lower percentage such as 10 is reported even though 40 was last. onStart after onPause reports the next value even if it equals the last one. The constructor throws for -1 and 101 and accepts 0 and 100.

onCancelDownload, the success, failure and cancel forwarding, and the percentage formula itself do not change. Callers that pass nothing see the same stream of calls, and only those who pick a step get fewer onProgress calls.

@@ -1,7 +1,9 @@
 /*
  * Implements file download for the share module on top of the socialbase Downloader.
  * onDownloadFile starts a task with a retry count of 5 and monitoring tagged TTShare, and it
- * translates the downloader's events into OnTTDownloadListener calls. onCancelDownload looks up
+ * translates the downloader's events into OnTTDownloadListener calls. Progress can be thinned
+ * out with a minimum step in whole percentage points given to the constructor; the default step
+ * of 0 forwards every progress event. onCancelDownload looks up
  * the task id by URL and save path and cancels it. Both methods get the app context from the main
  * internal service, so that service must be registered before either is called.
  */
@@ -17,6 +19,30 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 public class ShareDownloadConfigImpl implements ITTShareDownloadConfig {
+    /**
+     * Default progress step: every progress event from the downloader is forwarded.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 0;
+
+    private final int progressStep;
+
+    public ShareDownloadConfigImpl() {
+        this(DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep minimum number of whole percentage points progress must advance before
+     *                     onProgress is called again, from 0 to 100. 0 forwards every event. The
+     *                     first value of a task, 100, and values lower than the last reported one
+     *                     are always forwarded.
+     */
+    public ShareDownloadConfigImpl(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
     @Override
     public void onDownloadFile(String url, String name, String savePath, OnTTDownloadListener downloadListener) {
         // Each call builds and starts a new task. url, name and savePath go to the builder as
@@ -29,8 +55,13 @@
                 .needSDKMonitor(true)
                 .monitorScene("TTShare")
                 .mainThreadListener(new IDownloadListener() {
+                    // Last percentage passed to onProgress for this task, or -1 when nothing has
+                    // been reported since the task started, resumed or retried.
+                    private int lastReportedProgress = -1;
+
                     // First-start, first-success, prepare, retry and retry-delay events have no
-                    // matching OnTTDownloadListener method and are not forwarded.
+                    // matching OnTTDownloadListener method and are not forwarded; retry and
+                    // retry-delay only reset the progress step tracking.
                     @Override
                     public void onFirstStart(DownloadInfo downloadInfo) {
 
@@ -48,6 +79,7 @@
 
                     @Override
                     public void onStart(DownloadInfo downloadInfo) {
+                        lastReportedProgress = -1;
                         if (downloadListener != null) {
                             downloadListener.onStart();
                         }
@@ -60,6 +92,15 @@
                         // 3500 of 10000 bytes gives 35. An unknown total of 0 or less reports 0
                         // instead of dividing by zero.
                         int progress = totalBytes > 0 ? (int) (100 * downloadInfo.getCurBytes() / totalBytes) : 0;
+                        // With a step above 0, a value is skipped while it is below 100 and has
+                        // advanced less than the step from the last reported one. With a step of
+                        // 5, 35 is reported, 36 and 39 are skipped and 40 is reported.
+                        if (progressStep > 0 && lastReportedProgress >= 0 && progress < 100
+                                && progress >= lastReportedProgress
+                                && progress - lastReportedProgress < progressStep) {
+                            return;
+                        }
+                        lastReportedProgress = progress;
                         if (downloadListener != null) {
                             downloadListener.onProgress(progress);
                         }
@@ -69,6 +110,7 @@
                     // notification.
                     @Override
                     public void onPause(DownloadInfo downloadInfo) {
+                        lastReportedProgress = -1;
                         if (downloadListener != null) {
                             downloadListener.onStart();
                         }
@@ -76,7 +118,8 @@
 
                     @Override
                     public void onRetry(DownloadInfo downloadInfo, BaseException e) {
-
+                        // A retry may restart the byte count, so the next value is always reported.
+                        lastReportedProgress = -1;
                     }
 
                     @Override
@@ -104,7 +147,7 @@
 
                     @Override
                     public void onRetryDelay(DownloadInfo downloadInfo, BaseException e) {
-
+                        lastReportedProgress = -1;
                     }
                 }).download();
     }
